The permission-filtered audit type lookups give no clue about why a list comes back short or empty. One lookup is used by the audit screens and the other by the planner. The result can be empty because the ship has no configured types, because the user's data permissions do not overlap them, because the parent has no visible children, or because the audit group filter removed everything. From outside, those cases all look the same. A bad user id also fails with no context. Create, update and delete failures pass silently as well. Support needs these decisions traced without changing any result.

Both permission lookups follow the same steps. They fetch the audit type ids configured for the ship. They ask `dataPermissionService.getAuditType` for the ids the current user may see, with kind 2 for the public two-argument method and kind 1 for the planner path. They intersect the two lists in a `HashSet`. They then return the children of `parentId` that fall inside the intersection, or `parentId` on its own when it has no children and its own id is in the intersection. The planner variant then drops every type whose `getAuditGroup()` is not in the supplied group set. Every branch ends in a list, and the empty list is the normal answer in several unrelated situations.

Take ship types [3, 4, 5], permitted types [4, 5, 9] and a parent whose children are 4 and 6. The intersection is {4, 5} and the caller gets only type 4. Now change the permitted list to [9]. The intersection is empty, the early return fires and the caller gets []. A parent with no children whose own id is 7 also yields [], because 7 is not in {4, 5}. On the planner path, a type that survives all of that but carries a group outside the planner set is dropped too. The code records none of this, so the only way to tell these cases apart is to query the tables by hand and redo the set arithmetic.

The user id is another quiet failure point. `Integer.valueOf(SecurityUtil.getUserId())` is evaluated inline as an argument, and the comment already says it throws `NumberFormatException` for non-numeric or out-of-range values. The exception carries only the offending string. It does not say which ship or which permission kind was being resolved, which is what someone would need to connect it to a request.

The file has no logger, and no logging library is imported in it. I use `java.util.logging` because it is part of the standard library and needs no new dependency or import beyond `Logger` and `Level`. I add a single `private static final Logger LOGGER` keyed on the class name. Routine tracing goes to `FINE`, which default configurations do not emit, so normal output stays as quiet as it is now. Real failures go to `WARNING`. For the `FINE` messages I use the supplier overload of `fine`, so the string concatenation of id lists only happens when the level is enabled.

For the user id, I move the parse into a small private method that takes the ship id and the permission kind. It calls `Integer.valueOf(SecurityUtil.getUserId())` exactly as before. On `NumberFormatException` it logs a warning naming the ship and kind and then rethrows the same exception object. Callers therefore see the identical exception type and message. I deliberately keep the call inside the try exactly as written today instead of pulling the raw value into a typed local. That way nothing about the return type of `getUserId` is assumed beyond what the current code already relies on. The call order also stays the same: ship ids are fetched first, then the user id is resolved, then the permission service is called, now with the resolved `Integer` in place of the inline expression.

In both lookups I log the inputs and the two source lists right after the permission call. I log the empty-intersection exit with the user and ship. In the children branch I first collect the filtered stream into a local, then log how many of how many children survived and the intersection they were checked against, then return that same list. In the leaf branch I likewise keep the query result in a local and log whether the parent came back alone or was rejected because it is outside the intersection. The returned lists are exactly the ones returned today. Only the variable that holds them is new.

I could factor the duplicated body of the two lookups into one method parameterised by kind, since the code plainly invites it. I do not do that here. The goal is diagnostics, and restructuring the control flow at the same time would make it harder to check that no result changed. So the planner method gets the same tracing with kind 1 in every message. That keeps the two paths distinguishable in a log where both may run for the same ship.

In the three-argument overload, the `result == null` branch most likely never fires, because `list` returns an empty list rather than null. If it ever does fire, that is a surprise worth a warning, so I log one there and still return a new empty list. For the group filter, I compute the filtered list first and only then, when `FINE` is loggable, compute the ids that were dropped and log kept versus total along with the group set. Ordering matters here. A null `group` still throws from the first stream exactly as it does now, before any logging code touches it. The extra pass over `result` costs nothing when the level is off.

For `addAuditType`, I trace the defaulting of a missing parent id to 0 at `FINE`, since that silently moves the type under root for `getAuditTypeByParentId`. I keep the boolean from `save` and log a warning when it is false. `updateById` and `removeById` get the same treatment, with the entity id or the given id in the message. A false from either of those usually means the id did not match a row, which is otherwise indistinguishable from success for a caller that ignores the boolean. All three methods still return the same boolean.

In `getAuditTypeByCode`, a missing code returns null today, and callers probably turn that into a later null dereference far from the cause. I hold the result, log at `FINE` when it is null with the code that was searched, and return it unchanged. The case where several rows match still throws from `getOne` as before, and I do not catch it. The comment above the call stays accurate.

Some edge cases are worth checking. Lambdas capture `shipId`, `parentId`, `userId`, `intersection`, `result`, `visible` and `leaf`, and all are effectively final. The intersection is mutated through `retainAll` but never reassigned, so capturing it is legal. Null source lists still fail at `new HashSet<>(...)` or `retainAll` as they do now. The `FINE` log before them only concatenates the lists, which is null-safe, and it runs lazily. No protocol, query, ordering or stored value changes.

The existing comment that says the user id parse throws `NumberFormatException` gains a note that the failure is now logged before it propagates. The other comments, about the intersection example, the children filter, the leaf fallback and the default parent, describe code whose behaviour is unchanged, so they remain true.

A test should pin down that results are identical. Ship [3, 4, 5], permitted [4, 5, 9] and children 4 and 6 still return only type 4. Permitted [9] still returns an empty list. A non-numeric user id still throws `NumberFormatException` with the original message. A null group set still throws from the filter. With a handler attached at `FINE` to the class's logger, the test can also assert that the empty-intersection message names the ship and kind. It can check that the group filter message reports the kept and total counts and the dropped ids. It can check that a false from `removeById` produces a warning carrying the id.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,20 +37,39 @@
 @Service
 public class AuditTypeServiceImpl extends BaseServiceImpl<AuditTypeMapper, AuditTypeEntity> implements AuditTypeService {
 
+    private static final Logger LOGGER = Logger.getLogger(AuditTypeServiceImpl.class.getName());
+
     @Autowired
     DataPermissionService dataPermissionService;
 
     @Override
     public List<Long> getAuditTypeIdsByShipId(Long shipId) {
         return baseMapper.getAuditTypeIdsByShipId(shipId);
+    }
+
+    /**
+     * Parses the current user id for a permission lookup. A NumberFormatException is logged with
+     * the ship and permission kind and then rethrown unchanged.
+     */
+    private Integer currentUserIdForPermission(Long shipId, int kind) {
+        try {
+            return Integer.valueOf(SecurityUtil.getUserId());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse current user id for audit type permission lookup (shipId="
+                    + shipId + ", kind=" + kind + "): " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     @Override
     public List<AuditTypeEntity> getAuditTypeWithPermission(Long shipId, Long parentId) {
         List<Long> shipHasAuditTypeIds = this.getAuditTypeIdsByShipId(shipId);
         // The user id is parsed with Integer.valueOf, which throws NumberFormatException for
-        // non-numeric or out-of-range values.
-        List<Long> auditTypeIds = dataPermissionService.getAuditType(Integer.valueOf(SecurityUtil.getUserId()), 2,shipId);
+        // non-numeric or out-of-range values; the failure is logged before it propagates.
+        Integer userId = this.currentUserIdForPermission(shipId, 2);
+        List<Long> auditTypeIds = dataPermissionService.getAuditType(userId, 2,shipId);
+        LOGGER.fine(() -> "Audit type permission lookup (kind=2) for user " + userId + ", shipId=" + shipId
+                + ", parentId=" + parentId + ": ship types " + shipHasAuditTypeIds + ", permitted types " + auditTypeIds);
     	// Copying into a HashSet leaves the ship's list untouched and makes the later contains
     	// checks cheap. Example: ship types [3, 4, 5] and permitted [4, 5, 9] give {4, 5}.
     	Set<Long> intersection = new HashSet<>(shipHasAuditTypeIds);
@@ -56,18 +77,27 @@
         // With no overlap nothing is visible, so the type query is skipped and an empty mutable
         // list is returned.
         if(intersection.isEmpty()){
+            LOGGER.fine(() -> "No audit type is both configured for shipId=" + shipId
+                    + " and permitted (kind=2) for user " + userId + "; returning no types");
             return new ArrayList<>();
         }
         // Children of parentId are kept only if their id is in the intersection; with children 4
         // and 6 and intersection {4, 5}, only 4 is returned.
         List<AuditTypeEntity> result = this.list(new LambdaQueryWrapper<AuditTypeEntity>().eq(AuditTypeEntity::getParentId,parentId));
         if(!result.isEmpty()){
-            return result.stream().filter(it->intersection.contains(it.getId())).collect(Collectors.toList());
+            List<AuditTypeEntity> visible = result.stream().filter(it->intersection.contains(it.getId())).collect(Collectors.toList());
+            LOGGER.fine(() -> "Audit types (kind=2) under parentId=" + parentId + ": " + visible.size() + " of "
+                    + result.size() + " children visible through intersection " + intersection);
+            return visible;
         }else{
             // When parentId has no children, it is treated as a leaf and returned alone, but only
             // if its own id is in the intersection; otherwise the list is empty.
-            return this.list(new LambdaQueryWrapper<AuditTypeEntity>().eq(AuditTypeEntity::getId,parentId)
+            List<AuditTypeEntity> leaf = this.list(new LambdaQueryWrapper<AuditTypeEntity>().eq(AuditTypeEntity::getId,parentId)
                     .in(AuditTypeEntity::getId,intersection));
+            LOGGER.fine(() -> "Audit type parentId=" + parentId + " has no children (kind=2); "
+                    + (leaf.isEmpty() ? "it is not in intersection " + intersection + ", returning no types"
+                    : "returning it alone as a leaf"));
+            return leaf;
         }
     }
 
@@ -77,19 +107,31 @@
      */
     private List<AuditTypeEntity> getAuditTypeWithPermissionInPlaner(Long shipId, Long parentId) {
         List<Long> shipHasAuditTypeIds = this.getAuditTypeIdsByShipId(shipId);
-        List<Long> auditTypeIds = dataPermissionService.getAuditType(Integer.valueOf(SecurityUtil.getUserId()), 1,shipId);
+        Integer userId = this.currentUserIdForPermission(shipId, 1);
+        List<Long> auditTypeIds = dataPermissionService.getAuditType(userId, 1,shipId);
+        LOGGER.fine(() -> "Audit type permission lookup (kind=1) for user " + userId + ", shipId=" + shipId
+                + ", parentId=" + parentId + ": ship types " + shipHasAuditTypeIds + ", permitted types " + auditTypeIds);
         Set<Long> intersection = new HashSet<>(shipHasAuditTypeIds);
         intersection.retainAll(auditTypeIds);
         if(intersection.isEmpty()){
+            LOGGER.fine(() -> "No audit type is both configured for shipId=" + shipId
+                    + " and permitted (kind=1) for user " + userId + "; returning no types");
             return new ArrayList<>();
         }
 
         List<AuditTypeEntity> result = this.list(new LambdaQueryWrapper<AuditTypeEntity>().eq(AuditTypeEntity::getParentId,parentId));
         if(!result.isEmpty()){
-            return result.stream().filter(it->intersection.contains(it.getId())).collect(Collectors.toList());
+            List<AuditTypeEntity> visible = result.stream().filter(it->intersection.contains(it.getId())).collect(Collectors.toList());
+            LOGGER.fine(() -> "Audit types (kind=1) under parentId=" + parentId + ": " + visible.size() + " of "
+                    + result.size() + " children visible through intersection " + intersection);
+            return visible;
         }else{
-            return this.list(new LambdaQueryWrapper<AuditTypeEntity>().eq(AuditTypeEntity::getId,parentId)
+            List<AuditTypeEntity> leaf = this.list(new LambdaQueryWrapper<AuditTypeEntity>().eq(AuditTypeEntity::getId,parentId)
                     .in(AuditTypeEntity::getId,intersection));
+            LOGGER.fine(() -> "Audit type parentId=" + parentId + " has no children (kind=1); "
+                    + (leaf.isEmpty() ? "it is not in intersection " + intersection + ", returning no types"
+                    : "returning it alone as a leaf"));
+            return leaf;
         }
     }
 
@@ -103,12 +145,21 @@
     public List<AuditTypeEntity> getAuditTypeWithPermission(Long shipId, Long parentId, Set<String> group) {
         List<AuditTypeEntity> result = this.getAuditTypeWithPermissionInPlaner(shipId, parentId);
         if (result == null) {
+            LOGGER.warning("Planner audit type lookup returned null for shipId=" + shipId + ", parentId=" + parentId
+                    + "; returning no types");
             return new ArrayList<>();
         }
 
         // Types from the kind 1 lookup are kept only if their audit group is in the given set. A
         // null group set would throw on contains.
-        return result.stream().filter(it -> group.contains(it.getAuditGroup())).collect(Collectors.toList());
+        List<AuditTypeEntity> filtered = result.stream().filter(it -> group.contains(it.getAuditGroup())).collect(Collectors.toList());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Long> droppedIds = result.stream().filter(it -> !group.contains(it.getAuditGroup()))
+                    .map(AuditTypeEntity::getId).collect(Collectors.toList());
+            LOGGER.fine("Audit group filter " + group + " for shipId=" + shipId + ", parentId=" + parentId + " kept "
+                    + filtered.size() + " of " + result.size() + " types; dropped ids " + droppedIds);
+        }
+        return filtered;
     }
 
     @Override
@@ -155,9 +206,14 @@
         // A missing parent id is stored as 0, which makes the type a child of 0 for
         // getAuditTypeByParentId.
         if(auditTypeEntity.getParentId() == null){
+            LOGGER.fine(() -> "Audit type with code " + auditTypeEntity.getAuditCode() + " has no parent id; storing parent id 0");
             auditTypeEntity.setParentId(0L);
         }
-        return this.save(auditTypeEntity);
+        boolean saved = this.save(auditTypeEntity);
+        if (!saved) {
+            LOGGER.warning("Failed to save audit type with code " + auditTypeEntity.getAuditCode());
+        }
+        return saved;
     }
 
     /**
@@ -168,7 +224,11 @@
      */
     @Override
     public boolean updateAuditType(AuditTypeEntity auditTypeEntity) {
-        return this.updateById(auditTypeEntity);
+        boolean updated = this.updateById(auditTypeEntity);
+        if (!updated) {
+            LOGGER.warning("No audit type updated for id " + auditTypeEntity.getId());
+        }
+        return updated;
     }
 
     /**
@@ -179,16 +239,24 @@
      */
     @Override
     public boolean deleteAuditType(Long id) {
-        return this.removeById(id);
+        boolean removed = this.removeById(id);
+        if (!removed) {
+            LOGGER.warning("No audit type deleted for id " + id);
+        }
+        return removed;
     }
 
     @Override
     public AuditTypeEntity getAuditTypeByCode(String code) {
         // Returns null when no undeleted row has the code, and getOne throws if more than one
         // does.
-        return this.getOne(new LambdaQueryWrapper<AuditTypeEntity>()
+        AuditTypeEntity entity = this.getOne(new LambdaQueryWrapper<AuditTypeEntity>()
                 .eq(AuditTypeEntity::getAuditCode,code)
                 .eq(AuditTypeEntity::getIsDeleted,0));
+        if (entity == null) {
+            LOGGER.fine(() -> "No undeleted audit type found for code " + code);
+        }
+        return entity;
     }
 
     @Override
